The text area's layout code trusts the font metrics to be positive. If the font reports no width for the letter that sets the tab size, any text containing a tab makes position and mouse mapping fail with a bare ArithmeticException. A font with no height does the same to the visible-row count.

Such a font should degrade the layout, not break the widget. Tabs should still advance by a small positive distance, the same one in every mapping between positions and pixels, and the window should count as showing one row. Results for ordinary fonts must stay exactly as they are.

The text area turns text positions into pixels and back, and two kinds of division in that arithmetic use a number taken straight from the font. Tab stops are spaced at six times the width of 'X', and the number of visible rows is the usable height divided by fontHeight. Nothing near either division asks whether the divisor is positive. A font that has no glyph for 'X', or that reports empty metrics, can plausibly give zero for one or both.

The tab arithmetic exists three times, in xPos, xy2pos and pos2x, each spelled a little differently. All three divide the distance from tl_margin by the tab width, and only when the character is a tab, so the failure depends on the content. Plain text in such a font maps without trouble, and the first tab on a walked line throws. pos2x also has a lazy computation that treats zero as "not computed yet": with a zero-width 'X' it asks the font, gets zero and divides anyway.

The consequences are worse than a misplaced column. The look and feel calls pos2x to place the caret and the end of a selection, so the exception can surface while drawing and not only on a click. Its message would be about division by zero, which says nothing of fonts or tabs. There is nothing useful for a caller to catch here, because a usable layout can still be produced.

I want to recover at the point where the metric is used, not wrap the calls in a try block or throw a clearer exception. A better message would still leave the user with a text area that cannot draw its caret. The program already has a convention for this: the look and feel clamps the width of '0' to at least one pixel before using it. Applying the same floor to 'X' gives a tab of six pixels in the bad case, which is narrow but positive. I considered falling back to the font's maximum advance, but that value may itself be unknown, and it would add a second rule for no clear gain.

The floor should live in one place. Clamping separately in three copies would work today, but these methods are only useful if they agree: a click must land on the character whose edge pos2x reports. So I move the calculation into a small method, nextTabStop, which takes an absolute x and returns the next stop. xPos and pos2x assign its result, and xy2pos subtracts the current x to get the width of the tab. The lazy variable in pos2x then has no purpose, and the sentence describing it has to change too. The cost is one width lookup per tab instead of one per call, which I accept for a shared rule.

With ordinary metrics nothing moves. Take tl_margin 2, an 'X' of 6 pixels and a current x of 20. The tab width is 36, 18/36 is 0, and the next stop is 2 + 36 = 38, both under the present expressions and through the shared method. Starting at the margin, xy2pos gets a width of 36 either way. The formula is unchanged, and the floor only matters when the width of 'X' is below one.

With an 'X' of width 0, the same x of 20 currently divides 18 by 0 and throws. With the floor, the tab width is 6, 18/6 is 3, and the next stop is 2 + 4*6 = 26. For a line starting with a tab, pos2x of the position after it becomes 8. In xy2pos that tab is 6 pixels wide with its midpoint at 5, so x=4 returns the tab's own position and x=5 passes over it. The two directions agree.

For rows, calcLinesInWindow with height 100, tl_margin 4, horizontalSbPad 16 and fontHeight 16 gives 80/16 = 5, and that stays. With fontHeight 0 it throws today; I return 1 instead. Flooring the divisor at one pixel would claim 80 rows, although rows with no height all fall on the same line. One row is the honest count, and it should let scrolling treat the caret's line as the page. A window too short for a full row of an ordinary font still yields whatever the division yields, because that is a separate question.

One thing still has to be checked outside these methods: the code that paints the lines probably expands tabs itself. If it divides by an unprotected width, it needs the same floor, and its spacing should match nextTabStop so the caret sits on the drawn text. That belongs to the look and feel, and the mapping methods are worth fixing either way.

A test should use metrics whose width for 'X' can be set. It should pin the stops 38 and 26 from the examples, check that pos2x and xy2pos agree around a leading tab at both widths, and confirm that xPos walks past a tab without an exception. For rows it should assert 5 for the ordinary case and 1 for a zero fontHeight.

@@ -223,9 +223,14 @@
 
 	/**
 	 * Integer division drops a partly visible row. For example, height 100, margin 4, pad 16 and
-	 * fontHeight 16 give 80/16 = 5.
+	 * fontHeight 16 give 80/16 = 5. A font that reports no height counts as one row.
 	 */
 	int calcLinesInWindow() {
+		if (fontHeight <= 0) {
+			// Rows without height all share one y, so there is no row count to divide out. A
+			// single row lets scrolling treat the caret's line as the whole page.
+			return 1;
+		}
 		return (height - tl_margin - horizontalSbPad)/fontHeight;
 	}
 
@@ -343,13 +348,11 @@
 		int posRight = (ln+1 < nrOfLines ? lines[ln+1]-1 : textBuf.length());
 		int xLeft = tl_margin;
 		int posLeft = lines[ln];
-		// A tab stop is six widths of 'X'.
-		int tabWidth = fm.charWidth('X') * 6;
 
 		while(xLeft < xPixel && posLeft < posRight) {
 			char letter = textBuf.charAt(posLeft);
 			if (letter == 0x09) {
-				xLeft = tl_margin + (((xLeft - tl_margin) / tabWidth) + 1) * tabWidth;
+				xLeft = nextTabStop(xLeft);
 			} else {
 				xLeft += fm.charWidth(letter);
 			}
@@ -391,7 +394,6 @@
 
 		int leftPos = lines[ln];
 		int rightPos = (ln+1 < nrOfLines ? lines[ln+1]-1 : textBuf.length());
-		int tabPixelWidth = fm.charWidth('X') * 6;
 		int xPixel = tl_margin;
 		for (int curPos = leftPos; curPos < rightPos; curPos++) {
 
@@ -399,8 +401,7 @@
 			char letter = textBuf.charAt(curPos);
 			if (letter == 0x09) {
 				// A tab's width is the distance to the next tab stop, not a fixed amount.
-				int xTabPos = tl_margin + ((xPixel - tl_margin) / tabPixelWidth + 1) * tabPixelWidth;
-				width = xTabPos - xPixel;
+				width = nextTabStop(xPixel) - xPixel;
 			} else {
 				width = fm.charWidth(letter);
 			}
@@ -415,15 +416,29 @@
 	}
 
 	/**
+	 * Returns the absolute x of the first tab stop to the right of the absolute position x. Stops
+	 * are measured from tl_margin and lie six widths of 'X' apart. For example, margin 2, an 'X'
+	 * of 6 pixels and x 20 give 2 + (18/36 + 1)*36 = 38.
+	 *
+	 * A font may report no width for 'X'. It is then taken as one pixel wide, so a tab still
+	 * advances and the division below stays valid: the same x of 20 gives 2 + (18/6 + 1)*6 = 26.
+	 * xPos, xy2pos and pos2x all use this method, so they agree on where a tab ends.
+	 */
+	int nextTabStop(int x) {
+		int tabWidth = Math.max(fm.charWidth('X'), 1) * 6;
+		// needed for the case that the pixelwidth is not equally spaced
+		// in this case the tab has to start always from an (pixel-tabwidth)
+		int tabCnt = (x - tl_margin) / tabWidth;
+		return tl_margin + (tabCnt + 1) * tabWidth;
+	}
+
+	/**
 	 * Returns the absolute x of the left edge of pos by summing widths from its line's start.
-	 * Carriage returns and line feeds add no width, and the tab width is computed only when the
-	 * first tab is met.
+	 * Carriage returns and line feeds add no width, and a tab moves x to the next tab stop.
 	 */
 	public int pos2x(int pos) {
 
 		int ln = lineNumber(pos);
-
-		int tabWidth = 0;
 
 		int begin = lines[ln];
 		int x = tl_margin;
@@ -431,12 +446,7 @@
 			// the line up to pos is only one line (no '\n' is found)
 			char letter = textBuf.charAt(i);
 			if (letter == 0x09) {
-				if (tabWidth == 0)
-					tabWidth = fm.charWidth('X') * 6;
-				// needed for the case that the pixelwidth is not equally spaced
-				// in this case the tab has to start always from an (pixel-tabwidth)
-				int tabCnt = (x - tl_margin) / tabWidth;
-				x = tl_margin + (tabCnt+1) * tabWidth;
+				x = nextTabStop(x);
 			} else if (letter != 13 && letter != 10) {
 				x += fm.charWidth(letter);
 			}
